The annotation's drawn shape does not come from one consistent set of edges. The right edge of the bracket is taken from cx, but the line end and the bracket's left side come from lx and width. When cx falls out of step with lx and width, the bracket is drawn in the wrong place or turned inside out. An rWidth larger than width, or of the wrong sign, makes the line run back past its start. The shape should always follow lx, width, cy and height, cx should stay the centre of lx and width, and an out-of-range rWidth should never draw a broken shape.

Today toGeneralPath builds the bracket from four values. The right edge a is cx + width/2. The bracket's left side b is lx + width - rWidth. The top c and bottom d are cy minus and plus half the height. The horizontal line starts at (lx, cy) and ends at lx + width - rWidth. So one edge of the shape depends on cx and the rest depend on lx. The existing comment admits that a matches lx + width only while cx is in step with lx.

The only thing that puts cx in step is initializeOtherItems, which sets cx to lx + width/2. translate and magnify move cx alongside lx rather than deriving it. A centre that is wrong before a move therefore stays wrong after it, and magnify also scales that error. copyProperties copies cx as it is.

This is a real failure. Take lx 0, width 100, rWidth 20, cy 10, height 20, with cx left at 0 because nothing has derived it yet. The present lines give a = 50 and b = 80. The "rectangle" runs (50,0), (80,0), (80,20), (50,20), so it opens to the left and sits in the middle of the line, which still runs from (0,10) to (80,10). With the same values and cx 50, the intended shape is (100,0), (80,0), (80,20), (100,20).

lx is clearly the primary anchor. initializeOtherItems derives cx from lx, getTextX places text at lx + width + textX, and the line starts at lx. So I want every drawn coordinate to come from lx, width, cy and height, and cx to become a pure derived value.

I could instead keep drawing from cx and derive lx from it. That would contradict initializeOtherItems and getTextX, and it would move saved annotations whose stored cx is stale. Deriving from lx keeps every annotation whose cx is already in step exactly where it is now.

The second weakness is rWidth. Nothing limits it against width. With lx 0, width 100 and rWidth 120, b becomes -20. The bracket then spans (100,0) to (-20,20), wider than the whole annotation, and the line runs backwards from (0,10) to (-20,10). With a negative rWidth, b lies beyond the right edge and the bracket folds outward.

I considered three places to handle this. Rejecting such values in checkAttrConsistent would need a new error code that nothing in this class defines. Clamping the stored field on load would rewrite saved data the next time it is written. So I limit rWidth only when drawing. The stored value stays untouched, and the drawn bracket stays between the line's start and the far edge. With rWidth 120 and width 100, the drawn rectangle width becomes 100. b is then 0 and the line shrinks to the single point (0,10). With rWidth -5 and width 100, the drawn width is 0 and the bracket collapses onto its right side at x 100.

The limit has to respect mirroring. magnify accepts negative factors; it returns early only when a factor is exactly zero. A negative x turns width and rWidth negative together. In that state the far edge lx + width lies left of lx, and the mirrored shape is consistent today when cx is in step. So the helper for the drawn rectangle width keeps the value between 0 and width on whichever side width lies. For width >= 0 it is max(0, min(rWidth, width)). Otherwise it is min(0, max(rWidth, width)). Take lx 100, width -100 and rWidth -20. The far edge is 0 and the bracket side is 20, so the line runs from 100 to 20, the exact mirror of the normal case. With width 0 the helper gives 0 whatever rWidth holds, and the shape degenerates to a point and a vertical stroke, as it does now.

To keep this in one place, I add small private helpers to the class. farEdgeX is lx + width. drawnRectWidth is the limited rectangle width. rectEdgeX is the far edge minus that width. topEdgeY and bottomEdgeY are cy minus and plus half the height. syncCenterX recomputes cx from lx and width. toGeneralPath, getTextX and getTextY all use the edge helpers.

For the text anchors the values are identical to today. getTextX stays lx + width + textX, and getTextY stays cy - height/2 + textY. The text position is deliberately not tied to the limited rWidth, so text does not shift for annotations that carry an oversized rWidth.

The line end uses the same b as the bracket's left side. Today both are written out as lx + width - rWidth separately, and I want them to meet by construction. The float casts stay where they are, one per coordinate. For an annotation whose cx is already lx + width/2, c and d are therefore computed from the same double expressions as before, and a and b from mathematically equal ones while rWidth lies between 0 and width. I keep the comment example of lx 0, width 100, rWidth 20, cy 10 and height 20, and extend it with the rWidth 120 case. I drop the cx remark, because cx no longer takes part in drawing.

translate keeps shifting lx and cy, and then calls syncCenterX instead of adding x to cx. For a centre that is in step the result is the same, because lx + x + width/2 equals cx + x. A stale centre is repaired instead of carried along.

magnify still scales lx around x1_dev and cy around y1_dev, and scales width, rWidth, height and the text offsets as lengths. cx is derived after width has been scaled. Mathematically (cx - x1_dev)*x + x1_dev equals lx' + width'/2 when cx was in step, so nothing moves for consistent data. For stale data, the drift is no longer scaled. The comments in initializeOtherItems and magnify that describe cx moving alongside lx become false, so I rewrite them. I also rewrite the file header, which describes the shape as positioned by lx, cx and cy.

copyProperties, setSpecificItem and checkAttrConsistent stay as they are. No field, tag or stored value changes meaning, so saved data loads as before. The component class, which takes this class as its property type, probably just reads lPath and rPath after toGeneralPath. It keeps receiving both paths and a null return.

A test should pin down four cases: the stale centre case drawing a right-side bracket at x 100; rWidth 120 giving a zero-length line at (0,10); the mirrored case after magnify with x = -1 drawing from 100 to 20; and translate and magnify leaving cx equal to lx + width/2 even when it started elsewhere.

@@ -1,7 +1,11 @@
 /*
  * Holds the geometry of a flowchart annotation: a horizontal line starting at lx that ends at an
- * open three-sided rectangle, positioned by lx, cx and cy, with a width, a height and a rectangle
- * width rWidth. translate and magnify update the anchor fields and pass the same change to the
+ * open three-sided rectangle, positioned by lx and cy, with a width, a height and a rectangle
+ * width rWidth. cx is the centre derived from lx and width; initializeOtherItems, translate and
+ * magnify recompute it from them, and nothing that is drawn reads it. Every drawn coordinate and
+ * both text anchors come from the same edge helpers, and rWidth is limited to the span of width
+ * when drawn, so the line never runs back past lx and the rectangle never passes the far edge.
+ * translate and magnify update the anchor fields and pass the same change to the
  * sub-properties. Text offsets are only scaled, because getTextX and getTextY add them to the
  * shape edges. toGeneralPath returns no shape; it writes both paths into the attached component,
  * which must be a BasicCompFCAnnotation.
@@ -59,13 +63,15 @@
 
   public	void		initializeOtherItems() {
     // Derives the centre from the left edge: lx 10 and width 40 give cx 30. translate and magnify
-    // update lx and cx together, and cx is not recomputed anywhere else here.
-    cx = lx+(width/2.0);
+    // derive it the same way after moving lx and width, so cx always follows them.
+    syncCenterX();
   }
 
   public	void		translate(double x , double y) {
     // textX and textY are offsets from the shape, so a move leaves them as they are.
-    cx += x;cy += y;lx += x;
+    // cx is derived again rather than shifted, so a centre that had drifted is brought back.
+    cy += y;lx += x;
+    syncCenterX();
     translateSubProperties(x, y);
   }
 
@@ -74,12 +80,10 @@
       return;
     }
 
-    // lx and cx scale around x1_dev and cy scales around y1_dev. Widths, heights and text offsets
-    // are lengths, so they scale without an origin.
+    // lx scales around x1_dev and cy scales around y1_dev. Widths, heights and text offsets are
+    // lengths, so they scale without an origin. cx is derived once width has been scaled.
     double _x = (lx - x1_dev) * x + x1_dev;
     lx = _x;
-    _x = (cx - x1_dev) * x + x1_dev;
-    cx = _x;
     _x = (cy - y1_dev)*y + y1_dev;
     cy = _x;
 
@@ -88,6 +92,9 @@
     height *= y;
     textX *= x;
     textY *= y;
+    // For a centre already in step this equals scaling cx around x1_dev; a centre that had
+    // drifted from lx and width is brought back instead of being scaled along with the drift.
+    syncCenterX();
     magnifySubProperties(x1_dev, y1_dev, x, y);
   }
 
@@ -106,41 +113,80 @@
   public	boolean		isGraphicComponent() {return true;};
   public	boolean		isRotated() {return false;};
 
+  // 外形の計算
+  // Far edge of the shape, where the open side of the rectangle lies. It is always lx + width,
+  // whatever value cx holds.
+  private	double		farEdgeX() {
+    return lx + width;
+  }
+
+  // The rectangle width actually drawn. rWidth keeps the sign of width after a mirroring magnify,
+  // so it is limited to the range between 0 and width on whichever side width lies: with width
+  // 100, rWidth 120 draws 100 and rWidth -5 draws 0; with width -100, rWidth -20 draws -20.
+  private	double		drawnRectWidth() {
+    if (width >= 0.0) {
+      return Math.max(0.0, Math.min(rWidth, width));
+    }
+    return Math.min(0.0, Math.max(rWidth, width));
+  }
+
+  // Left side of the rectangle, where the horizontal line ends.
+  private	double		rectEdgeX() {
+    return farEdgeX() - drawnRectWidth();
+  }
+
+  // 上端
+  private	double		topEdgeY() {
+    return cy - (height / 2.0);
+  }
+
+  // 下端
+  private	double		bottomEdgeY() {
+    return cy + (height / 2.0);
+  }
+
+  // cx を lx と幅から求め直す
+  private	void		syncCenterX() {
+    cx = lx + (width / 2.0);
+  }
+
   //テキストX軸
   public	double 		getTextX() {
-    return lx + width + textX;
+    return farEdgeX() + textX;
   }
   //テキストY軸
   public	double		getTextY() {
-    return (cy - (height / 2.0) + textY);
+    return topEdgeY() + textY;
   }
 
   // 描画パスはコンポーネントに直接設定するため null を返す
   public	GeneralPath	toGeneralPath() {
 
-    // With lx 0, width 100, rWidth 20, cx 50, cy 10 and height 20, the rectangle runs (100,0),
-    // (80,0), (80,20), (100,20), and the line runs from (0,10) to (80,10), meeting the rectangle's
-    // left side.
+    // With lx 0, width 100, rWidth 20, cy 10 and height 20, the rectangle runs (100,0), (80,0),
+    // (80,20), (100,20), and the line runs from (0,10) to (80,10), meeting the rectangle's left
+    // side. With rWidth 120 the rectangle is drawn 100 wide and the line shrinks to the single
+    // point (0,10) instead of running back to (-20,10).
     GeneralPath linePath = new GeneralPath();
     GeneralPath segment = new GeneralPath();
 
-    float	a = (float)(cx + width / 2.0);
-    float	b = (float)(lx + width - rWidth);
-
-    float	c = (float)(cy - height / 2.0);
-    float	d = (float)(cy + height / 2.0);
+    float	a = (float)farEdgeX();
+    float	b = (float)rectEdgeX();
+
+    float	c = (float)topEdgeY();
+    float	d = (float)bottomEdgeY();
 
     // 右の矩形
     segment.moveTo(a, c);
-    // The rectangle is left open on its right side. Because a comes from cx, it matches lx + width
-    // only while cx is in step with lx.
+    // The rectangle is left open on its right side. a is lx + width, so the open side stays at
+    // the far edge even when cx has not been derived yet.
     segment.lineTo(b, c);
     segment.lineTo(b, d);
     segment.lineTo(a, d);
 
     // 横線
+    // The line ends at b, so it always meets the rectangle's left side.
     linePath.moveTo((float)lx, (float)cy);
-    linePath.lineTo((float)(lx + width - rWidth), (float)cy);
+    linePath.lineTo(b, (float)cy);
 
     ((BasicCompFCAnnotation)component).lPath = linePath;
     ((BasicCompFCAnnotation)component).rPath = segment;
